When a list item is inflated asynchronously, an exception in any of its four action groups throws away the finished view and shows the error view. A broken anim_info entry therefore costs the user an otherwise readable item. A failure in action_info, anim_info or custom_info should be logged and cost only that group, with the remaining groups still run, also when an existing view is rendered directly. A failed inflation or view_info group should still be treated as a failed item. Cancelling the calling coroutine should reach the caller and not produce an error view.

inflateViewAsync wraps the inflation and the call to render in a single runCatching. If anything inside throws, the result holds no view, the exception is logged as "SimulateItemView inflate view error", and createErrorView supplies the returned view. The comment above that block says so itself: a failure in any pass discards the inflated view.

That treats four quite different groups as equally important. By the time anim_info runs, the layout is inflated, and view_info and action_info have completed. The user could already read the item. Replacing it with a TextView over a half-transparent black background because an animation cannot be applied loses far more than the animation.

render has the same all-or-nothing behaviour in another form. It calls runViewSuspend, runActionSuspend, runAnimationSuspend and runCustomSuspend one after another with no handling of its own, so an exception in the third call means that the fourth never starts. Anyone calling render directly on an existing view gets the exception and a view whose custom_info was never applied.

There is a second problem in the same runCatching. It catches Throwable, and that includes CancellationException. If the calling coroutine is cancelled while a pass is suspended, the cancellation is logged as an inflation error and the function goes on to build an error view for work that nobody wants any more. I have to settle this together with the first problem, because catching exceptions per group without an exception for cancellation would make it worse: a cancelled job would move on to the next group.

The main decision is which groups are allowed to fail. I keep view_info fatal. It runs first, it is handled by ViewTreeAction, and the later groups are meant to see the view as it leaves it. If it fails halfway, the tree is probably incomplete, and the other groups may address views that are not there. An honest error view is better than a half-built item in that case. action_info, anim_info and custom_info work on a view that already stands, so each of them can be lost alone.

I could place a try block inside each of the four private functions. They are already copies of one another, differing only in the JSON key and the class they construct, and four copies of the same catch clauses would invite them to drift apart. I prefer an enum, ActionGroup, whose entries carry the key and a required flag, and one runGroup function that picks the handler with a when. render then loops over the entries, and the failure rule stands in exactly one place. The declaration order becomes the run order, so I say that in the comment on the enum.

Another possibility is to leave render strict and contain failures only in inflateViewAsync. That would either need a second version of the sequence or leave the same JSON giving different results depending on the entry point. An item that survives a bad animation when it is first inflated should also survive it when it is rendered again. So the rule belongs in render, and its callers notice the difference: it now throws only for view_info and for cancellation.

Take an item with a valid layout_id, a good view_info and action_info, an anim_info whose handler throws IllegalArgumentException, and a good custom_info. Under the present lines inflateViewAsync runs three groups, skips custom_info, logs the inflation error and returns the error TextView. Under the new lines render logs that anim_info failed, runs custom_info, and returns normally, so inflateViewAsync returns the inflated view.

If the exception comes from view_info instead, the outcome is the one of today. required is true for that entry, render rethrows, none of the other three groups runs, and inflateViewAsync logs the same message and returns the error view. A layout_id that cannot be inflated also ends there, because the inflate call stays inside the same try block and render is never reached.

For cancellation, suppose the coroutine is cancelled while action_info is suspended and the handler reports that with a CancellationException. Today the caller receives an error view. With the new lines render rethrows the exception before it looks at required, inflateViewAsync rethrows it as well, and neither logs anything. The clause for CancellationException has to come before the one for Throwable in both places, since the first matching clause wins.

One consequence needs a look at the callers. The promise that they always get a View no longer covers cancellation, so I correct the file header. A caller that has put the item into the loading state, 1, before a cancelled call will probably leave it there unless it resets the item. Whether the adapters do that on cancellation still has to be checked. A timeout raised inside a handler as a CancellationException would also pass through, and I accept that, because telling it apart from a real cancellation needs access to the job that this code does not use today.

I keep catching Throwable and not just Exception, because runCatching does so now. Broken item data can surface as an Error, for instance a missing class or a stack overflow, and narrowing the catch would turn cases that end in an error view today into crashes. A contained group is not rolled back: whatever it changed before it threw remains on the view. Undoing that would need knowledge of every action, and a partly applied animation group still leaves a usable item.

Missing groups need no special case. runGroup passes the result of getJsonArrayOrNull for the group's key straight to the handler, as the four functions do now, so a handler receives the same argument as before. The order stays view_info, action_info, anim_info, custom_info, and each group is still awaited before the next begins. The constructor is untouched, so PagerAction, RecyclerAction and SimulatedListView go on building items from a JSONObject and an action handler as they do now.

A test should pin down four things. A throwing handler for each of the three optional groups must leave the inflated view as the result and let the following groups run. A throwing view_info must give the error view from inflateViewAsync and an exception from render. An uninflatable layout must still give the error view. Finally, a coroutine cancelled in the middle of a group must end with CancellationException, with no later group started.

@@ -3,8 +3,9 @@
  * "layout_id", then runs four groups of actions taken from the same JSON against the new view. A
  * small atomic state value (-1 idle, 0 ready, 1 loading, 2 loaded) lets jobs on different threads
  * claim and track an item. A cached view can be stored and handed back only while it is
- * off-window. Inflation or action failures are logged and replaced by a plain error view, so
- * callers always get a View.
+ * off-window. A failed inflation or view_info group is logged and replaced by a plain error view; a
+ * failure in any later group is logged and costs only that group. Cancellation is passed on to the
+ * caller; in every other case callers get a View.
  */
 package app.simulation
 
@@ -26,6 +27,7 @@
 import app.actions.ResponsiveActionParser
 import app.actions.ViewTreeAction
 import app.actions.WidgetContainer
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
@@ -34,6 +36,18 @@
   private val actionHandler: ActionCallbacks
 ) {
 
+  /**
+   * The action groups of an item, declared in the order in which they run. A required group shapes
+   * the view tree the others work on, so its failure fails the whole item. Any other group can be
+   * lost without taking the item with it.
+   */
+  private enum class ActionGroup(val key: String, val required: Boolean) {
+    VIEW("view_info", true),
+    ACTION("action_info", false),
+    ANIMATION("anim_info", false),
+    CUSTOM("custom_info", false)
+  }
+
   companion object {
 
   }
@@ -85,8 +99,8 @@
   fun isLoaded() = state.get() == 2
 
   /**
-   * Fallback shown in place of a failed item: a TextView with a localized message over a
-   * half-transparent black background (alpha 0x7f).
+   * Fallback shown when the layout cannot be inflated or a required action group fails: a TextView
+   * with a localized message over a half-transparent black background (alpha 0x7f).
    */
   private fun createErrorView(context: Context): View {
     return TextView(context).apply {
@@ -95,7 +109,12 @@
     }
   }
 
-  private suspend fun runActionSuspend(
+  /**
+   * Runs a single group against the view. Failures are not handled here; render decides what they
+   * mean for the item.
+   */
+  private suspend fun runGroup(
+    group: ActionGroup,
     context: Context,
     view: View,
     parent: ViewGroup,
@@ -103,50 +122,31 @@
     clickHandler: ActionCallback,
     animController: WidgetContainer
   ) {
-    ActionBinder(infoJson.getJsonArrayOrNull("action_info"), actionHandler)
-      .runInView(context, view, parent, renderer, clickHandler, animController)
-  }
-
-  private suspend fun runAnimationSuspend(
-    context: Context,
-    view: View,
-    parent: ViewGroup,
-    renderer: ColorResourcesLoader?,
-    clickHandler: ActionCallback,
-    animController: WidgetContainer
-  ) {
-    ActionListParser(infoJson.getJsonArrayOrNull("anim_info"), actionHandler)
-      .runInView(context, view, parent, renderer, clickHandler, animController)
-  }
-
-  private suspend fun runCustomSuspend(
-    context: Context,
-    view: View,
-    parent: ViewGroup,
-    renderer: ColorResourcesLoader?,
-    clickHandler: ActionCallback,
-    animController: WidgetContainer
-  ) {
-    ResponsiveActionParser(infoJson.getJsonArrayOrNull("custom_info"), actionHandler)
-      .runInView(context, view, parent, renderer, clickHandler, animController)
-  }
-
-  private suspend fun runViewSuspend(
-    context: Context,
-    view: View,
-    parent: ViewGroup,
-    renderer: ColorResourcesLoader?,
-    clickHandler: ActionCallback,
-    animController: WidgetContainer
-  ) {
-    ViewTreeAction(infoJson.getJsonArrayOrNull("view_info"), actionHandler)
-      .runInView(context, view, parent, renderer, clickHandler, animController)
+    val actions = infoJson.getJsonArrayOrNull(group.key)
+    when (group) {
+      ActionGroup.VIEW ->
+        ViewTreeAction(actions, actionHandler)
+          .runInView(context, view, parent, renderer, clickHandler, animController)
+      ActionGroup.ACTION ->
+        ActionBinder(actions, actionHandler)
+          .runInView(context, view, parent, renderer, clickHandler, animController)
+      ActionGroup.ANIMATION ->
+        ActionListParser(actions, actionHandler)
+          .runInView(context, view, parent, renderer, clickHandler, animController)
+      ActionGroup.CUSTOM ->
+        ResponsiveActionParser(actions, actionHandler)
+          .runInView(context, view, parent, renderer, clickHandler, animController)
+    }
   }
 
   /**
    * Runs the view_info, action_info, anim_info and custom_info passes strictly in that order. Each
    * call is awaited before the next starts, so later passes see the view as changed by earlier
    * ones.
+   *
+   * Throws when view_info fails or the coroutine is cancelled. A failure in one of the other passes
+   * is logged and the next pass still runs; what the failed pass had already changed stays on the
+   * view.
    */
   suspend fun render(
     context: Context,
@@ -157,10 +157,17 @@
     animController: WidgetContainer
   ) {
 
-    runViewSuspend(context, view, parent, renderer, clickHandler, animController)
-    runActionSuspend(context, view, parent, renderer, clickHandler, animController)
-    runAnimationSuspend(context, view, parent, renderer, clickHandler, animController)
-    runCustomSuspend(context, view, parent, renderer, clickHandler, animController)
+    for (group in ActionGroup.values()) {
+      try {
+        runGroup(group, context, view, parent, renderer, clickHandler, animController)
+      } catch (e: CancellationException) {
+        // Not a failure of the group: the caller no longer wants the item.
+        throw e
+      } catch (e: Throwable) {
+        if (group.required) throw e
+        Logger.d("Host", "SimulateItemView ${group.key} failed, rest of the item kept", e)
+      }
+    }
   }
 
   /**
@@ -182,6 +189,11 @@
     }
   }
 
+  /**
+   * Inflates the layout and renders all action groups into it. Returns the error view when the
+   * inflation or the view_info group fails. Cancellation is rethrown, so a cancelled caller gets no
+   * view at all.
+   */
   suspend fun inflateViewAsync(
     context: Context,
     parent: ViewGroup,
@@ -190,17 +202,17 @@
     animController: WidgetContainer
   ): View {
     val inflater = LayoutInflater.from(parent.context).cloneInContext(context)
-    // Inflation and all four action passes share one runCatching. A failure in any pass discards
-    // the inflated view and returns the error view.
-    val result = runCatching {
+    // render only throws when the item as a whole is unusable, so whatever arrives here besides
+    // cancellation discards the inflated view.
+    return try {
       val view = inflater.inflate(layoutId, parent, false)
       render(context, view, parent, renderer, clickHandler, animController)
       view
-    }
-
-    result.exceptionOrNull()?.let {
-      Logger.d("Host", "SimulateItemView inflate view error", it)
-    }
-    return result.getOrNull() ?: createErrorView(parent.context)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      Logger.d("Host", "SimulateItemView inflate view error", e)
+      createErrorView(parent.context)
+    }
   }
 }
